When building a StopCommunication breaks off with an unchecked exception or an error, the half-built object stays in the cache. The first caller sees the failure, but every later lookup for the same context receives the incomplete object as if it were sound. A build that did not finish must never be handed out afterwards. An unchecked exception should be remembered and thrown again on later lookups, just as BuildException is today. After an Error, the next lookup should build the object afresh. Successful loads and BuildException handling stay as they are.

The loader registers the new In2sMCDDbStopCommunication in the cache before it builds it. That order is deliberate: a lookup of the same context during the build must find this instance and not start a second build. The price is that, for the length of the build, the cache holds an object that is not finished, and somebody has to take it out again when the build fails.

Today only one kind of failure does that. The catch for BuildException overwrites the entry with the exception and throws it, so later lookups reach the branch that rethrows it. Anything else that escapes, a NullPointerException for instance, passes straight through the method and leaves the registered instance where it is. On the next call hitem is an In2sMCDDbStopCommunication, the type test succeeds, and the caller gets an object whose build stopped somewhere in the middle. The damage then shows up far from its cause.

Registering only after a successful build would also keep broken objects out of the cache, but it would bring back the second build that the early registration prevents. So I keep the order and make sure that every failure replaces the entry. Removing the entry would be another option, but I don't want to assume a removal call on the cache; overwriting an entry with putEntry is what the BuildException path already relies on. Since three handlers now need that step, I put it in one small private method that takes the context and the failure.

For a RuntimeException I follow the existing policy for BuildException: store it, throw it, and throw it again on each later lookup. Such an exception most probably comes from the data behind the context, so a repeated build would most likely fail the same way. I pass the exception on unchanged and do not wrap it in a BuildException, because the first caller already gets the raw exception today and code that handles it should see no difference. The new type test comes after the one for BuildException, and the RuntimeException handler comes after the BuildException handler, so BuildException keeps its own path whatever its parent class is.

An Error is a different matter. A stack overflow or a lack of memory depends on the state of the process at that moment, not on this StopCommunication. Repeating it for as long as the entry lives would turn a passing condition into a permanent one. I still store the Error, because the unfinished instance has to be displaced by something, but the loader treats a cached Error like an empty slot and builds again. If that second build succeeds, its instance simply takes over the entry.

Take a context whose build throws a NullPointerException. At present the first call throws it and the second call returns the half-built instance. With the new handling the first call throws the same NullPointerException, the entry becomes that exception, and the second call throws it again without building. If the build ends in a StackOverflowError instead, the first call throws it in both cases; the second call returns the incomplete object today, and afterwards it creates a new instance and runs the build once more.

There are limits I accept. Code that looked up the context while the build was running already holds the instance, and replacing the cache entry cannot take it back; that is equally true for a BuildException now. After a stack overflow the replacement itself runs with little stack left and could fail too, in which case the old entry survives. Handling the Error as the stack unwinds still closes the gap in the ordinary case, and I see no cheap way to guarantee more here.

One neighbouring effect deserves mention. A RuntimeException or an Error found in the cache would today fall to the last branch, which reports an unexpected type. Now the former is thrown and the latter leads to a build. Entries of any other foreign type still reach the report. If other loaders read the cache under the same context, they would meet the stored failure in place of the instance, which they probably have to cope with already for BuildException; that is worth checking. The method's documentation should state the three outcomes, since callers can now rely on them.

A test should make the build fail with each kind in turn. For a BuildException and a RuntimeException, two calls should throw the same exception object, with only one build. For an Error, the first call should throw it and the second, with the cause gone, should return a complete object that a third call returns again. A lookup made during a build should still get the instance under construction.

@@ -21,11 +21,32 @@
 	}
 
 	/**
+	 * 	Puts the failure of a build in the place of the unfinished instance, so that no later
+	 * lookup is handed that instance.<br>
+	 * 
+	 * @param context the context under which the unfinished instance is registered.
+	 * @param failure the exception or error that ended the build.
+	 */
+	private static void replaceByFailure(ResolutionContext context,
+										 Throwable failure) 
+	{
+		CacheRegistry.contextFor(context).
+			putEntry(context, failure);
+	}
+
+	/**
 	 * 	Loads a StopCommunication from the database or the cache.<br>
 	 * 
 	 * @param location the location in the typetree of the StopCommunication object to create. 
 	 * 
-	 * @exception BuildException Is thrown if the object cannot be created.
+	 * @return the StopCommunication, or null if the cache holds an object of an unexpected type.
+	 * 
+	 * @exception BuildException Is thrown if the object cannot be created. The failure is
+	 * remembered, and every later call for the same context throws it again.
+	 * @exception RuntimeException Is passed on if the build breaks off with one. It is remembered
+	 * in the same way as a BuildException.
+	 * @exception Error Is passed on if the build breaks off with one. The next call for the same
+	 * context builds the object again.
 	 */	
 	public static In2sMCDDbDiagComPrimitive 
 	loadDbObject(In2sMCDDbLocation location,
@@ -36,12 +57,15 @@
 		synchronized(context) {		
 			Object hitem = CacheRegistry.
 				contextFor(context).getEntry(context);
-			if( hitem ==null ) { // Not yet Hashed
+			// A cached Error tells about the state of the process at that time, not about the data
+			// behind this context, so the object is built as if nothing had been cached.
+			if( hitem ==null || hitem instanceof Error ) { // Not yet Hashed, or to be built again
 				In2sMCDDbStopCommunication _new = 
 					new In2sMCDDbStopCommunication();
 				try {
 					// Registered before build so a lookup of the same context during build returns
-					// this instance instead of starting a second build.
+					// this instance instead of starting a second build. Until this block is done
+					// the instance is incomplete, so every failure in here has to replace it.
 					CacheRegistry.
 					contextFor(context).  
 					putEntry(context, _new);
@@ -57,8 +81,15 @@
 					
 				} catch (BuildException e) {
 					// The failure is cached so every later lookup for this context rethrows it.
-					CacheRegistry.contextFor(context).
-						putEntry(context, e);
+					replaceByFailure(context, e);
+					throw e;
+				} catch (RuntimeException e) {
+					// Cached like a BuildException, the instance is just as incomplete.
+					replaceByFailure(context, e);
+					throw e;
+				} catch (Error e) {
+					// Only displaces the incomplete instance, the next lookup builds again.
+					replaceByFailure(context, e);
 					throw e;
 				}
 				return _new;
@@ -66,6 +97,8 @@
 				return (In2sMCDDbStopCommunication) hitem;
 			} else if(hitem instanceof BuildException){
 				throw (BuildException) hitem;
+			} else if(hitem instanceof RuntimeException){
+				throw (RuntimeException) hitem;
 			} else {
 				// Any other cached type is reported and null is returned instead of throwing.
 				DBErrHandler.report(hitem,10,57362,
